YouTube settings are stored per subscription, so an entry can outlive a change of account. The leftover entry is never applied, yet it still affects saving. A response for the new account is dropped when its revision is lower than the old account's, and the old account's "on" state can switch the setting on for the new one. Entries of another account should count as absent when a response is saved. Separately, an enabled entry whose outbound is null, an empty object or a blank string should count as having no outbound, so routing never receives unusable settings.

Two places decide what a stored entry means, and they disagree. `configuration` compares the stored `account` with `account(context)` and returns null on a mismatch, with a comment saying that settings saved under another account are never applied. `save` makes no such comparison. It reads whatever `saved(context)` returns and uses both its `tube_revision` and its `enabled` flag, whoever they belong to.

This matters because the key is only `youtube:` plus the subscription id. When the account changes while the subscription stays the same, the previous account's entry still sits under that key. I know that the code sending a portal request compares both account and key with values it took earlier, so an account changing underneath is something the program already reckons with.

Take a stored entry with account `a`, `tube_revision` 7 and `enabled` true, while the current account is `b`. A response arrives with `tube_revision` 2, `enabled` true and a good outbound, and `changed` is true. Today 2 is less than 7, so `save` returns without writing. The entry still says `a`, `configuration` still returns null, and `b` cannot get its settings stored until its own revision reaches 7. With the leftover treated as absent, the previous revision reads as 0, 2 is not lower than 0, and the response is stored as enabled.

The flag leaks the other way. Keep the same entry, but let the response carry `tube_revision` 9 and `enabled` true, with `changed` false and no `tube_controlled`. Today the revision check passes, and the last part of the condition finds the `enabled` of `a`, so the setting is stored as on for `b`, who never turned it on here. Afterwards that part is false and the setting is stored as off. This is the existing rule that a setting which was off stays off, applied to an account with no settings of its own yet.

I want one answer to the question of whose entry this is, so I put the account comparison in a small private function, `own`, which gives either the saved object or an empty one. `configuration` and `save` both start from it. For `configuration` the mismatch result stays the same, since an empty object is not enabled and still leads to null. `saved` keeps returning the raw entry, because it is public and other code may probably want it as it stands.

The alternative the code suggests is to put the account into the key, so that each account has its own entry. That would orphan everything already stored under the present key and change what `key` returns, which other code compares. The price of keeping one slot is that saving for `b` overwrites what `a` had, and when `a` comes back its next response is treated as a first one. That already happens today whenever the revision check lets a response through, so I accept it.

The second gap is the outbound test. `saved.has("outbound")` is true for a key whose value is JSON null, so an entry with `enabled` true, a matching account and `"outbound": null` passes as a usable configuration and gets routing domains added to it. An empty object or a blank string passes as well. With the new check all three give null, exactly as a missing key does. I let any other kind of value through, because I do not want to narrow the accepted shapes beyond what is plainly empty; whether anything but an object is ever sent still has to be checked.

I deliberately leave the outbound out of the decision in `save`. If a response says `enabled` but has no usable outbound, the stored flag still records the choice, and a later response that brings an outbound can go live without the user switching it on again. `configuration` is the right gate, since it decides what gets applied. Any code that uses a null `configuration` to mean "off" will now see off for these empty outbounds, which matches what can actually be routed.

One consequence needs care. If the account value can change for the same person, for instance when a more specific identifier becomes known later, the first unprompted response afterwards stores the setting as off. Today the flag would carry over. I think that is right given the stated rule about other accounts, but how often that value changes still has to be checked. An entry without an `account` field reads as an empty string, so it matches only an empty current account, just as it does now.

Tests should pin down the two examples above, plus their counterparts with a matching account: there revision 2 against 7 is still dropped, an equal revision is still accepted, and an earlier `enabled` still keeps the setting on. For `configuration` I would cover an outbound that is missing, null, `{}`, blank and filled, expecting a result only for the last, and a filled one stored under another account, expecting null.

@@ -1,9 +1,10 @@
 /*
  * Holds YouTube routing settings for each active subscription. It stores them as JSON in
  * PairingStore under a key built from the subscription id. `configuration` returns them only when
- * they are enabled, have an outbound and belong to the current account, and it adds routing
+ * they are enabled, have a usable outbound and belong to the current account, and it adds routing
  * domains and the Rutube flag. `request` and `sendRequest` query the portal. `save` writes results
- * back and ignores older revisions. `matches` checks hostnames against the same domain lists.
+ * back and ignores revisions older than the one saved for the same account. `matches` checks
+ * hostnames against the same domain lists.
  */
 package app.most.phone
 
@@ -32,7 +33,8 @@
     )
 
     /**
-     * With no active subscription the key is `youtube:` with an empty id.
+     * With no active subscription the key is `youtube:` with an empty id. The account is not part
+     * of the key, so an entry can outlive a change of account.
      */
     @JvmStatic fun key(context: Context) = "youtube:${Subscriptions.active(context)?.optString("id").orEmpty()}"
     @JvmStatic fun account(context: Context) =
@@ -41,18 +43,16 @@
 
     /**
      * A missing or unparsable value gives an empty object, which `configuration` treats as
-     * disabled.
+     * disabled. The entry is returned as stored, even if another account saved it.
      */
     @JvmStatic fun saved(context: Context) =
         runCatching { JSONObject(PairingStore.loadValue(context, key(context))) }.getOrDefault(JSONObject())
 
     @JvmStatic fun configuration(context: Context): JSONObject? {
-        val saved = saved(context)
-        // An account mismatch returns null, so settings saved under another account are never
-        // applied.
-        if (saved.optBoolean("enabled").not() || saved.has("outbound").not() ||
-            saved.optString("account") != account(context)
-        ) return null
+        // An account mismatch gives an empty object here and so returns null below. Settings saved
+        // under another account are never applied.
+        val saved = own(context)
+        if (saved.optBoolean("enabled").not() || hasOutbound(saved).not()) return null
         saved.put(
             "classic_rutube",
             RutubePolicy.classicSource(
@@ -66,6 +66,27 @@
         return saved
     }
 
+    /**
+     * The saved settings if they belong to the current account, otherwise an empty object, as if
+     * nothing had been saved yet.
+     */
+    private fun own(context: Context): JSONObject {
+        val saved = saved(context)
+        return if (saved.optString("account") == account(context)) saved else JSONObject()
+    }
+
+    /**
+     * JSON null, an empty object and a blank string count as no outbound, the same as a missing
+     * key.
+     */
+    private fun hasOutbound(value: JSONObject): Boolean =
+        when (val outbound = value.opt("outbound")) {
+            null, JSONObject.NULL -> false
+            is JSONObject -> outbound.length() > 0
+            is String -> outbound.isNotBlank()
+            else -> true
+        }
+
     @JvmStatic fun sendRequest(context: Context, text: String): JSONObject =
         TunnelAccount.portal(context, "tube-request", JSONObject().put("external", Subscriptions.external(context)).put("text", text).also { if (Subscriptions.external(context)) Subscriptions.active(context)?.let { subscription -> it.put("provider", DeviceGroups.provider(subscription)) } }, account(context))
 
@@ -77,13 +98,17 @@
             }, account(context))
 
     @JvmStatic fun save(context: Context, result: JSONObject, changed: Boolean) {
+        // Settings left by another account do not count as previous ones. Their revision cannot
+        // hold back this response, and their `enabled` cannot turn the setting on.
+        val previous = own(context)
         // A response with an equal revision is still accepted. Only a strictly lower one is
         // dropped.
-        if (result.optLong("tube_revision") < saved(context).optLong("tube_revision")) return
+        if (result.optLong("tube_revision") < previous.optLong("tube_revision")) return
         // For example, if `enabled` is true, `available` is absent, and neither `changed` nor
-        // `tube_controlled` is set, a setting that was off stays off.
+        // `tube_controlled` is set, a setting that was off stays off. The same holds when the
+        // current account has no saved settings.
         val enabled = result.optBoolean("enabled") && result.optBoolean("available", true) &&
-            (changed || result.optBoolean("tube_controlled") || saved(context).optBoolean("enabled"))
+            (changed || result.optBoolean("tube_controlled") || previous.optBoolean("enabled"))
         PairingStore.saveValue(context, key(context), JSONObject(result.toString()).put("enabled", enabled).put("account", account(context)).toString())
     }
 
